The event list screen's toolbar only ever shows a fixed name, so people cannot tell how many events are listed without scrolling through them. Show the number of listed events after the name, keep it current as rows arrive or go, and leave the plain name when the list is empty.

Today `initActionBar` blanks the toolbar's own title and puts the `list_name` text into `txtToolbarTitle` once. Nothing in that method looks at the adapter, so the title is the same for three events as for three hundred. The toolbar is a natural place for the number, because it needs no new view and the screen already controls that text itself.

The number has to come from somewhere that is right after the toolbar is set up, since the rows probably arrive later from the view model and may come in pieces. I could take the size of each list as it is delivered, but if the list grows afterwards that figure would go stale. Asking the adapter for `getItemCount()` whenever it reports rows inserted or removed keeps the title tied to the rows it actually holds. The observer lives on the adapter, which this activity probably creates for itself, so I see no need to unregister it separately.

Suppose `list_name` reads "Events". With 12 rows inserted, the present lines leave "Events", while the new ones give "Events (12)". If 8 more rows are inserted, the insert callback runs again and the title becomes "Events (20)". With no rows the count is 0 and the title stays "Events", which also covers the moment before anything has loaded; I prefer that to a "(0)" that would look like a result while loading is still under way. If all rows are removed, the title returns to the plain name.

Two things about the adapter still have to be checked: that it announces its updates as range inserts and removals, not as a full data set change, and that it counts no extra row such as a loading footer. `HomeActivity` and `SplashActivity` open this screen with a plain intent, and that keeps working unchanged. A test should pin the title with an empty adapter, after a first insert, after a second insert and after removing everything.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milalin.kaustevent.R;
 import com.milalin.kaustevent.databinding.ActivityEventListBinding;
@@ -104,7 +105,29 @@
         // The toolbar's own title is blanked so that only txtToolbarTitle shows the list_name
         // text; getSupportActionBar is non-null right after setSupportActionBar.
         getSupportActionBar().setTitle("");
-        activityEventListBinding.txtToolbarTitle.setText(getBaseContext().getString(R.string.list_name));
+        showTitle();
+        // Rows arrive after the toolbar is set up, so the count follows the adapter's changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTitle();
+            }
+        });
+    }
+
+    private void showTitle() {
+        String title = getBaseContext().getString(R.string.list_name);
+        int count = adapter.getItemCount();
+        // An empty list, or one still loading, shows the plain name without a count.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        activityEventListBinding.txtToolbarTitle.setText(title);
     }
 
     private void setStatusBarColor() {
